Spectators can set the corners of a size selection. Fabric fires the block attack and use callbacks before its own spectator check, but the corner handlers here only check that the world is client-side. A spectator, who can fly through terrain, can therefore pick corners by clicking blocks, and those clicks are swallowed. Spectator clicks should be ignored for corner picking and pass on as they do today for everyone else. Players in the other game modes should see no change.

Startup registers two block-click callbacks. The attack callback sends left-clicks to OreVeinClientHelper_fabric.handleCornerAClick, and the use callback sends right-clicks to handleCornerBClick. Each callback checks only level.isClientSide() before calling the helper. When the helper reports that it consumed the click, the callback returns InteractionResult.FAIL, and the existing comment says such a click goes no further, not even to the server. In every other case it returns PASS.

Fabric documents that both AttackBlockCallback and UseBlockCallback run before the vanilla spectator check and tells listeners to check the game mode themselves. These lambdas never look at the player's mode. A spectator who clicks a block while a size selection is in progress probably reaches the helper like anyone else. Corners can then be set from inside solid rock or through walls, which a normal player cannot do. Those clicks are also answered with FAIL. That is a gap in this file, not in the helper, because this file is where the raw clicks are turned into corner events.

I want one shared precondition for both callbacks. A private static method takes the player and the client-side flag and returns true only when the world is client-side and the player is not a spectator. Each callback evaluates this before calling the helper, and && short-circuits, so a spectator's click never reaches the helper at all. I could repeat !player.isSpectator() inline in both lambdas, but the two conditions would then be kept in step by hand. A named method also gives me a place to document why the check exists, which matters because the reason is the Fabric event ordering and not anything visible in the code. I take the client-side flag as a boolean so the method needs nothing but a Player import.

Putting the check inside the helper would need code outside this file, and the helper may have callers that do not come through these events. Reading the player's game mode from the client's game mode object would also work, but Player.isSpectator() is the direct query and is available on the player the callbacks already receive.

Take a spectator who left-clicks a block while a selection is waiting for its first corner. Today isClientSide() is true, handleCornerAClick runs, probably records the corner and returns true, and the callback returns FAIL. With the new precondition, acceptsCornerClick returns false, the helper is not called, and the callback returns PASS, so the click continues on its normal path. A survival player right-clicking a block with the same selection active gets true from the precondition, handleCornerBClick runs exactly as before, and the result is FAIL or PASS depending on the helper, as it is now.

When the world is not client-side, the result is PASS before and after, because the flag is still the first operand of the &&. The order of the two registrations and the FAIL/PASS values stay as they are. The file header describes the corner clicks the helper receives, so I extend it to say that spectators' clicks are not among them. The class Javadoc also lists the corner clicks, and I add the same note there. The comment above the use callback says it works "in the same way", and that is still true, since both callbacks share the precondition.

A test should check four cases. A spectator's attack and use clicks on the client return PASS without calling the helper. A non-spectator's clicks on the client are still forwarded and return FAIL when the helper consumes them. Server-side clicks return PASS for every player. Because the method is private, this is most easily covered by a client game test that switches the player into spectator mode with a selection active.

@@ -2,7 +2,8 @@
  * Client-only startup: it registers the menu key with V as its default and hands it to
  * OreVeinClientHelper_fabric, which polls it at the end of each client tick. The server's state
  * and config payloads are applied to the OreVeinClientState_fabric singleton as they arrive. The
- * helper also receives the block clicks that set a size selection's corners.
+ * helper also receives the block clicks that set a size selection's corners, except those of a
+ * spectator, which pass on untouched.
  */
 package com.jaldara.fabric;
 
@@ -21,10 +22,12 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The client's start: the menu key, the tick that opens and closes the menu, the state and
- * config receivers, and the corner clicks of a size selection. The scroll comes through
+ * config receivers, and the corner clicks of a size selection (never a spectator's). The scroll
+ * comes through
  * {@link com.jaldara.fabric.mixin.MouseHandlerMixin}.
  */
 public class OreVeinFabricClient implements ClientModInitializer {
@@ -47,13 +50,29 @@
         // Gives shared client code Fabric's send method.
         OreVeinPackets_fabric.setClientPacketSender(ClientPlayNetworking::send);
 
-        // A consumed corner click goes no further, not even to the server.
+        // A consumed corner click goes no further, not even to the server. A spectator's click is
+        // never offered to the helper and always passes.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-                level.isClientSide() && OreVeinClientHelper_fabric.handleCornerAClick(player, pos)
+                acceptsCornerClick(player, level.isClientSide())
+                        && OreVeinClientHelper_fabric.handleCornerAClick(player, pos)
                         ? InteractionResult.FAIL : InteractionResult.PASS);
         // A right-click on a block sets the second corner in the same way.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                level.isClientSide() && OreVeinClientHelper_fabric.handleCornerBClick(player, hit.getBlockPos())
+                acceptsCornerClick(player, level.isClientSide())
+                        && OreVeinClientHelper_fabric.handleCornerBClick(player, hit.getBlockPos())
                         ? InteractionResult.FAIL : InteractionResult.PASS);
     }
+
+    /**
+     * Whether a block click may be offered to the helper as a corner click. Fabric fires the
+     * attack and use callbacks before its spectator check, so without this a spectator flying
+     * through terrain could set corners inside solid blocks and have the clicks swallowed.
+     *
+     * @param player the clicking player
+     * @param clientSide whether the click happened in the client's world
+     * @return true only on the client and only for a player who is not a spectator
+     */
+    private static boolean acceptsCornerClick(Player player, boolean clientSide) {
+        return clientSide && !player.isSpectator();
+    }
 }
